The numbered banner methods have the parameter list of an entry point, yet the class cannot be launched, so trying one of them means writing a separate caller first. Make the class runnable from the command line. Arguments are banner numbers, run in the order given, repeats included; with no arguments, all forty-one run once in ascending order. If any argument is not a number from 1 to 41, nothing should go to standard output, the first bad argument should be named on standard error, and the exit status should be 2. Failed output should give status 1. Direct calls must behave as before.

The class is a set of forty-one public static methods, each of which takes a String array and prints one fixed line. The comment on printBanner10 already states the awkward part: the parameter list matches an entry point, but the JVM launches only a method named main. So the shape suggests something that can be run, and the class offers no way to run it.

The cause is simply a missing entry point. Nothing about the banners themselves stands in the way: they are static, they need no instance, and they share no state. What is missing is a way to get from a number typed in a shell to the method that carries that number in its name.

I add a main method that reads its arguments as banner numbers. Numbers are the natural vocabulary here, because the number is the only thing that tells one method name from another. Asking for the full method name would be longer to type and would add nothing. With no arguments, main runs every banner from 1 to 41, which makes a bare launch useful as a quick check of the whole set.

To get from number to method I use a plain switch in a private printBanner method. Reflection would be shorter, since the name can be built from the number, but it brings checked exceptions and hides the calls from the compiler. With the switch, renaming or removing a banner without updating the dispatch is a compile error. Forty-one short cases are dull, but they match a file that already spells out every method.

The printed text is the same in the banner bodies around the places I touch, so it would be tempting to have main print that line itself, as many times as there are numbers. I reject that. The comment in printBanner41 says each body holds its own copy of the literal and that changing the text means editing each one. If someone changes a single body, main has to show that change, and it can only do so by calling the method.

The order of work inside main matters. It converts and checks every argument first and starts printing only afterwards. Checking each number just before running it would leave some lines on standard output ahead of the complaint, and a script reading that output would receive a partial result. Checking up front costs one small int array.

Take the arguments 10 and 30. Today a launch with them fails before any code in the class runs, because there is no main to start. With the new code the array becomes 10 and 30, printBanner10 and then printBanner30 are called, two lines reach standard output, and the program ends normally with status 0 as long as the output stream reports no error.

Now take 10 and 42. The first converts to 10. The second parses as an integer but lies above BANNER_COUNT, so parseNumber returns 0. Main then writes "Not a banner number from 1 to 41: 42" to standard error and exits with status 2. printBanner10 is never called, although its number was valid, and standard output stays empty.

Using 0 as the sign for a bad argument is safe because banner numbers start at 1. A typed 0 is therefore rejected by the same path as a word, an empty string, a negative number or a value too large for an int, the last of which makes Integer.parseInt throw NumberFormatException. A leading plus sign or leading zeros are accepted, because parseInt accepts them, and I see no reason to be stricter. Only the first bad argument is named, which is enough to correct the command.

Output failures need a decision too. The comment on printBanner30 notes that a PrintStream does not throw but records the failure in a flag that checkError reports. A command that loses its output and still reports success is misleading, so main asks System.out.checkError() once after the last banner and exits with 1 if it is set. That call also flushes the stream. I keep 1 and 2 apart so that a script can tell a bad command from a failed write.

Existing callers should notice nothing. No banner method changes its signature, its body or its text. The new dispatcher is private, carries no number in its name and takes an int first, so it cannot compete with any call to a numbered method. That matters for null in particular: the comment on printBanner20 promises that a null array is allowed, and an overload of that same name taking some other reference type could have made such a call ambiguous.

Main itself does read the length of its array, so that promise about null does not extend to it. The JVM always supplies an array, empty if need be, so a guard would protect against nothing real, but the comment on printBanner20 should state the difference. Several other comments need the same care. The file header says the class has no fields, which stops being true with BANNER_COUNT. The comment on printBanner10 says it runs only when called by name, which should now mention main. The one in printBanner41 calls it the last method, which it no longer is.

The count and the switch can drift apart if someone adds a banner later. I deal with that in two ways. The comment in printBanner41, where a new banner would probably be placed, says that a case and a higher count are needed as well. The switch also has a default branch that throws IllegalArgumentException, so a count raised without a matching case fails loudly. The opposite slip, a case without a raised count, shows up as a rejected number.

A test should pin down the visible contract. Launched with no arguments, the class writes forty-one lines; with 7 given twice, it writes two. The bounds deserve their own cases: 1 and 41 are accepted, 0 and 42 are refused. A mixed command such as 10 followed by 42 must leave standard output empty, name 42 on standard error and end with 2. Because main calls System.exit in the failing cases, those are best run in a child process. One direct call with a null array is worth keeping beside them, to hold the existing promise.

@@ -1,11 +1,46 @@
 /*
- * Forty-one public static methods each write one fixed line to standard output. The class has no
- * fields, so the methods share nothing, need no instance, and give the same output whatever order
- * they are called in.
+ * Forty-one public static printBanner methods each write one fixed line to standard output. The
+ * only field is a constant, so the methods share no state, need no instance, and give the same
+ * output whatever order they are called in. main runs the ones whose numbers it is given.
  */
 package cn.talrolor.make.demo13;
 
 public class SamplePrinterE {
+
+	/** Number of the highest banner; main accepts the numbers from 1 up to this one. */
+	private static final int BANNER_COUNT = 41;
+
+	/**
+	 * Runs the banners whose numbers are given, in that order, or every banner once when there are
+	 * no arguments. All arguments are checked before the first banner runs. The exit status is 2
+	 * for an argument that names no banner and 1 when standard output reports an error.
+	 */
+	public static void main(String[] args){
+		int[] numbers = new int[args.length == 0 ? BANNER_COUNT : args.length];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+			if (numbers[i] == 0) {
+				System.err.println("Not a banner number from 1 to " + BANNER_COUNT + ": " + args[i]);
+				System.exit(2);
+			}
+		}
+		for (int number : numbers) {
+			printBanner(number, args);
+		}
+		if (System.out.checkError()) {
+			System.exit(1);
+		}
+	}
+
+	/** Returns the banner number held in text, or 0 if text does not name a banner. */
+	private static int parseNumber(String text){
+		try {
+			int number = Integer.parseInt(text);
+			return number >= 1 && number <= BANNER_COUNT ? number : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	/**
 	 * Writes the literal followed by the line separator through System.out; the string is a
@@ -41,7 +76,8 @@
 	}
 	/**
 	 * Though the parameter list matches an entry point, only a method named main is launched by
-	 * the JVM, so this runs only when called by name.
+	 * the JVM, so this runs only when called by name, be it from other code or by main for the
+	 * number 10.
 	 */
 	public static void printBanner10(String[] args){
 		System.out.println("Smuxjn47678");
@@ -75,7 +111,8 @@
 	}
 	/**
 	 * A null args array is allowed: the body never reads the parameter, so no NullPointerException
-	 * can arise from it.
+	 * can arise from it. This holds for the banners only; main reads its array, which the JVM
+	 * always supplies.
 	 */
 	public static void printBanner20(String[] args){
 		System.out.println("Smuxjn47678");
@@ -109,7 +146,8 @@
 	}
 	/**
 	 * Output failures do not throw here; PrintStream records them in an error flag that
-	 * System.out.checkError() reports.
+	 * System.out.checkError() reports. main reads that flag after the last banner and turns it
+	 * into exit status 1.
 	 */
 	public static void printBanner30(String[] args){
 		System.out.println("Smuxjn47678");
@@ -149,8 +187,60 @@
 		System.out.println("Smuxjn47678");
 	}
 	public static void printBanner41(String[] args){
-		// Last method; forty-one separate copies of the literal exist, so changing the printed
-		// text requires editing each body.
-		System.out.println("Smuxjn47678");
+		// Last banner; forty-one separate copies of the literal exist, so changing the printed
+		// text requires editing each body. A further banner also needs a case in printBanner and
+		// a higher BANNER_COUNT.
+		System.out.println("Smuxjn47678");
+	}
+
+	/**
+	 * Calls the banner method with the given number and hands args on to it. The calls are spelled
+	 * out so that the compiler checks each of them.
+	 */
+	private static void printBanner(int number, String[] args){
+		switch (number) {
+			case 1: printBanner1(args); break;
+			case 2: printBanner2(args); break;
+			case 3: printBanner3(args); break;
+			case 4: printBanner4(args); break;
+			case 5: printBanner5(args); break;
+			case 6: printBanner6(args); break;
+			case 7: printBanner7(args); break;
+			case 8: printBanner8(args); break;
+			case 9: printBanner9(args); break;
+			case 10: printBanner10(args); break;
+			case 11: printBanner11(args); break;
+			case 12: printBanner12(args); break;
+			case 13: printBanner13(args); break;
+			case 14: printBanner14(args); break;
+			case 15: printBanner15(args); break;
+			case 16: printBanner16(args); break;
+			case 17: printBanner17(args); break;
+			case 18: printBanner18(args); break;
+			case 19: printBanner19(args); break;
+			case 20: printBanner20(args); break;
+			case 21: printBanner21(args); break;
+			case 22: printBanner22(args); break;
+			case 23: printBanner23(args); break;
+			case 24: printBanner24(args); break;
+			case 25: printBanner25(args); break;
+			case 26: printBanner26(args); break;
+			case 27: printBanner27(args); break;
+			case 28: printBanner28(args); break;
+			case 29: printBanner29(args); break;
+			case 30: printBanner30(args); break;
+			case 31: printBanner31(args); break;
+			case 32: printBanner32(args); break;
+			case 33: printBanner33(args); break;
+			case 34: printBanner34(args); break;
+			case 35: printBanner35(args); break;
+			case 36: printBanner36(args); break;
+			case 37: printBanner37(args); break;
+			case 38: printBanner38(args); break;
+			case 39: printBanner39(args); break;
+			case 40: printBanner40(args); break;
+			case 41: printBanner41(args); break;
+			default: throw new IllegalArgumentException("No banner " + number);
+		}
 	}
 }
